The particle shader program binds its textures with three nearly identical copy-pasted blocks, one per texture unit, and keeps three separate fields for the sampler uniform locations. The only differences between the blocks are the unit number and the uniform name, which makes the code long and easy to get wrong. A fourth texture would need yet another copy. The texture binding should follow one rule for every unit. What callers see must not change: the same units, samplers and textures, a null or empty array binding nothing, and anything past the third entry ignored.

Right now `bindTextures` is three copies of the same three statements. Each copy is guarded by `texture.length > 0`, `> 1` or `> 2`. It activates `GL_TEXTURE0`, `GL_TEXTURE1` or `GL_TEXTURE2`, binds `texture[0]`, `[1]` or `[2]` to `GL_TEXTURE_2D`, and sets `textureUnitLocation`, `textureUnit2Location` or `textureUnit3Location` to 0, 1 or 2. The constructor fills those three fields from three `glGetUniformLocation` calls for "u_TextureUnit", "u_TextureUnit2" and "u_TextureUnit3". In each copy the unit index, the array index and the sampler value are the same number. Only the uniform name does not follow from the index by arithmetic.

That is the weakness. The code is long and repetitive, and the only thing tying a uniform name to a unit number is which block it sits in. A typo in one block is easy to miss. For example, it could pass 1 where 2 was meant, or reuse `textureUnit2Location` in the third block. The GL would accept either without complaint, because a wrong sampler value or a -1 location fails silently, as the constructor comment already warns.

My plan is to keep the sampler uniform names in a single static array in unit order. The three location fields become one `int[]`, filled in the constructor by looping over that array. `bindTextures` then becomes one loop over `unit` from 0 up to the smaller of the texture array length and the number of sampler locations. Each pass activates `GL_TEXTURE0 + unit`, binds `texture[unit]` and sets the matching location to `unit`. The GL spec defines the texture unit enums as consecutive, so `GL_TEXTURE0 + 1` and `GL_TEXTURE0 + 2` are exactly the `GL_TEXTURE1` and `GL_TEXTURE2` used today.

I considered a smaller step: a private helper that takes a unit and a location, called three times. That would remove the repeated bodies but keep the three length checks and the three fields. The pairing of name and unit would still rest on lining up separate lines by hand. The array ties the name order to the unit order in one place, and it turns "entries past the third are ignored" into a bound that follows from the table, not three literal comparisons. I am not going to touch the boundary uniforms in `draw`. They feed different `ParticleState` fields and are not really duplicates of one another.

Nothing a caller sees changes. The fields being replaced are private, and no getter exposes them, so subclasses such as `LargePointParticleProgram` and `SmallPointParticleProgram` cannot depend on them. `PrecipitationRenderer` calls `draw` with an `IntArray` of textures, and `draw` still passes it straight to `bindTextures`. The order of GL calls within each unit stays the same: activate, bind, then set the sampler. Units are still handled in ascending order, so the last active unit after the call is the same as before. The constructor looks up the same three names. The order of those lookups relative to the other uniforms does not move either, and it would have no effect anyway because the lookups are independent queries on a linked program.

Edge cases. A null array still binds nothing: I return early instead of nesting the whole body. An empty array gives a count of `min(0, 3) = 0`, so the loop never runs, which matches the three failed `> 0`, `> 1`, `> 2` checks today. An array longer than three is cut to three by the `Math.min`, just as the old code had no block for index 3. If a shader lacks one of the samplers, its location is -1 in the array, just as it was -1 in the old field. The texture is still bound to its unit and the `glUniform1i` is ignored by the GL, the same as before.

Two concrete cases. With textures `{7, 9}`, the old code runs the first two blocks. It binds 7 on unit 0 and sets u_TextureUnit to 0, then binds 9 on unit 1 and sets u_TextureUnit2 to 1. The third block is skipped because 2 is not greater than 2. The new loop has a count of `min(2, 3) = 2`, runs for units 0 and 1, and makes the same calls with the same values. With `{7, 9, 11, 13}`, the old code binds 7, 9 and 11 on units 0, 1 and 2 and never touches 13. The new loop has a count of `min(4, 3) = 3` and does the same thing.

The Javadoc on `bindTextures` still holds: up to three textures, units 0, 1 and 2 in array order, null or empty binds nothing, entries past the third ignored. I will add a sentence saying that the limit follows from the number of sampler uniforms, so the comment and the table cannot drift apart silently. The old per-block comments named unit 0, 1 and 2 explicitly. In the loop they become "this unit" so they remain accurate.

A test, probably with a mocked or recording GL layer, should pin the exact sequence of `glActiveTexture`, `glBindTexture` and `glUniform1i` calls for arrays of length 0, 1, 2, 3 and 4, and for null. It should check that unit values and sampler values match index for index, and that nothing is recorded for the fourth entry. A second check should confirm that the constructor requests "u_TextureUnit", "u_TextureUnit2" and "u_TextureUnit3" and that each location ends up with sampler value 0, 1 and 2 respectively. That is the pairing the copy-paste made fragile.

@@ -15,12 +15,14 @@
  * every uniform and attribute name here must match both shaders.
  */
 public abstract class ParticleShaderProgram extends ShaderProgram {
+    // Sampler uniform names, one per texture unit starting at unit 0.
+    private static final String[] TEXTURE_UNIT_UNIFORMS = {"u_TextureUnit", "u_TextureUnit2", "u_TextureUnit3"};
+
     // Uniform locations
     private final int windStrengthLocation;
     private final int matrixLocation;
-    private final int textureUnitLocation;
-    private final int textureUnit2Location;
-    private final int textureUnit3Location;
+    // One sampler location per entry of TEXTURE_UNIT_UNIFORMS, in unit order.
+    private final int[] textureUnitLocations;
     private final int timeLocation;
     private final int pointSizeLocation;
     private final int alphaLocation;
@@ -50,9 +52,10 @@
         // Retrieve uniform locations for the shader program.
         windStrengthLocation = glGetUniformLocation(program, "u_WindStrength");
         matrixLocation = glGetUniformLocation(program, "u_Matrix");
-        textureUnitLocation = glGetUniformLocation(program, "u_TextureUnit");
-        textureUnit2Location = glGetUniformLocation(program, "u_TextureUnit2");
-        textureUnit3Location = glGetUniformLocation(program, "u_TextureUnit3");
+        textureUnitLocations = new int[TEXTURE_UNIT_UNIFORMS.length];
+        for (int unit = 0; unit < TEXTURE_UNIT_UNIFORMS.length; unit++) {
+            textureUnitLocations[unit] = glGetUniformLocation(program, TEXTURE_UNIT_UNIFORMS[unit]);
+        }
         timeLocation = glGetUniformLocation(program, "u_Time");
         pointSizeLocation = glGetUniformLocation(program, "u_PointSize");
         alphaLocation = glGetUniformLocation(program, "u_Alpha");
@@ -78,40 +81,23 @@
 
     /**
      * Binds up to three textures to units 0, 1 and 2 in array order. A null or empty array binds
-     * nothing, and entries past the third are ignored.
+     * nothing, and entries past the third are ignored. The limit is the number of sampler uniforms
+     * in TEXTURE_UNIT_UNIFORMS.
      */
     private void bindTextures(int[] texture) {
-        if (texture != null) {
-            if (texture.length > 0) {
-                // Set the active texture unit to texture unit 0.
-                glActiveTexture(GL_TEXTURE0);
+        if (texture == null) {
+            return;
+        }
+        int count = Math.min(texture.length, textureUnitLocations.length);
+        for (int unit = 0; unit < count; unit++) {
+            // Set the active texture unit to this unit.
+            glActiveTexture(GL_TEXTURE0 + unit);
 
-                // Bind the texture to this unit.
-                glBindTexture(GL_TEXTURE_2D, texture[0]);
+            // Bind the texture to this unit.
+            glBindTexture(GL_TEXTURE_2D, texture[unit]);
 
-                // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-                glUniform1i(textureUnitLocation, 0);
-            }
-            if (texture.length > 1) {
-                // Set the active texture unit to texture unit 1.
-                glActiveTexture(GL_TEXTURE1);
-
-                // Bind the texture to this unit.
-                glBindTexture(GL_TEXTURE_2D, texture[1]);
-
-                // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 1.
-                glUniform1i(textureUnit2Location, 1);
-            }
-            if (texture.length > 2) {
-                // Set the active texture unit to texture unit 2.
-                glActiveTexture(GL_TEXTURE2);
-
-                // Bind the texture to this unit.
-                glBindTexture(GL_TEXTURE_2D, texture[2]);
-
-                // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 2.
-                glUniform1i(textureUnit3Location, 2);
-            }
+            // Tell the texture uniform sampler to use this texture in the shader by binding to this unit.
+            glUniform1i(textureUnitLocations[unit], unit);
         }
     }
 
